The night-light settings screen does the same conversions and checks in several places. The slider-to-grey conversion and the preview tint are written out twice. The lightUseBrightness test sits in four handlers. Restoring the stored brightness is spelled out twice. The notes on truncating versus rounding are spread across the call sites. A future change to the 0–255 mapping or to the restore step could easily reach only some of these places.

The wanted outcome is one definition of each conversion and of the restore step. Preview colours, brightness values, summaries and cancel behaviour must stay exactly as they are today.

The fragment behind the night-light screen converts a slider fraction into a 0–255 level in three places, and two different conversions are involved. The live slider listener and the click handler both truncate with (int)(x*255.0), then paint a view with Color.rgb(alpha,alpha,alpha). The commit path in onAlphaChanged rounds with (int)Math.round(lightAlpha*255.0) and stores the result as lightBrightness. The difference between the two is deliberate. A comment in the listener explains it: 0.5 gives 127 for the preview and 128 for the stored brightness. But that explanation lives at one call site, and the rounding note lives at another.

The lightUseBrightness test is also spread out. It is written as settingsState.appSettings.lightUseBrightness in onValueChanged, onCancel, applyLampBrightness and onAlphaChanged. Restoring the pre-click level, lamp.setSystemBrightness(lamp.getStoredBrightness()), appears in onCancel as two statements through a local variable and in onAlphaChanged as one nested call. These are the same operation written twice in different shapes. That makes it harder to see that cancelling and committing both end on the same system level.

The risk is in maintenance, not in present behaviour. If someone changes the scale or the tint, say to use a different top level, they have to find both (int)(…*255.0) sites and the Color.rgb pair in each. If they miss one, the preview swatch shown on click no longer matches the swatch shown while dragging. The comment at the slider setup that works out the minimum grey, (int)(0.1*255.0) = 25, also repeats the formula by hand.

I want one named conversion for each meaning. toGrey(fraction) is the truncating preview and live level. toBrightness(fraction) is the rounded stored level. Both multiply by a single FULL_LEVEL constant of 255.0, declared next to the slider and lamp fields. tintPreview(view, fraction) wraps toGrey plus the setBackgroundColor call. usesSystemBrightness() reads the flag. restoreStoredBrightness() performs the get-and-set pair. The explanatory comments move onto these helpers, where they describe the rule itself rather than one use of it.

I considered merging the two conversions into one method with a rounding switch, but I reject it. The two are meant to differ, and a boolean argument would hide that at every call. Two small, separately named functions make the distinction readable where they are used: the preview and the dragging brightness use toGrey, and lightBrightness uses toBrightness.

I also considered folding the flag check into a single "set brightness if enabled" helper. The four call sites do different things inside the check, though. onValueChanged sets one level. onCancel restores and then calls uncontrolBrightness. applyLampBrightness calls storeAndControlBrightness before setting lightBrightness. onAlphaChanged only restores. A single guarded setter would fit only the first of these and would split the others awkwardly. A plain predicate keeps every branch body visible and in its present order.

The helpers take double rather than float. The listener passes percent, which is a float, and the original expression percent*255.0 already widens it to double before multiplying. A double parameter therefore gives bit-for-bit the same product. It also accepts settingsState.appSettings.lightAlpha whatever its exact floating type is; the assignment (float) newValue suggests float, but a double parameter is safe either way. Math.round on a double still returns a long, so toBrightness keeps the int cast that the old comment explains.

Here is the first worked example. The user drags to percent 0.5. Today alpha = (int)(0.5*255.0) = (int)127.5 = 127, the target view is painted rgb(127,127,127), and with the flag on the system brightness becomes 127. With the helpers, tintPreview(target, 0.5) computes toGrey(0.5) = 127 and paints the same grey. The branch calls lamp.setSystemBrightness(toGrey(0.5)), which is again 127.

Here is the second example, on the commit path. newValue is 0.1f. Today lightAlpha becomes 0.1f and lightBrightness becomes (int)Math.round(0.1f*255.0). Because 0.1f widens to slightly above 0.1, the product is about 25.5000004, which rounds to 26. toBrightness(0.1f) does the same arithmetic on the same widened value and gives 26. The following click then paints the dialog view with toGrey of that lightAlpha, 25, exactly as applyLampBrightness does today.

Ordering stays the same at each site. The tint still happens before the brightness change in onValueChanged. In onCancel, the restore still comes before uncontrolBrightness. In applyLampBrightness, storeAndControlBrightness is still called before setSystemBrightness(lightBrightness). In onAlphaChanged, both fields are still written before the optional restore, and reloadSettings still runs last, so the comment saying the reload sees the new pair stays true.

The anonymous SliderChangeListener calls usesSystemBrightness, restoreStoredBrightness, tintPreview and toGrey. These are members of the enclosing fragment, which an inner anonymous class may call without qualification. The two instance helpers read settingsState and lamp at call time, just as the inline expressions did. The existing timing, where the activity assigns lamp after attaching the fragment and the listeners only touch it on user action, is therefore unaffected. The static helpers need nothing from the instance.

Nothing public changes. The lamp field and the LampSettingsFragment class keep their names and visibility, and the activity still builds the controller and saves its state the same way. The settings hub opens this activity by class and reaches the screen as before. No new imports are needed, because View, Color and Math are already available.

A few comments need mending. The truncation note leaves onValueChanged and becomes the description of toGrey. The rounding note and the 26–255 range move onto toBrightness. The "Reads back the level saved by storeAndControlBrightness" note moves onto restoreStoredBrightness. The dialog-tint comment in applyLampBrightness keeps its purpose; its worked value of rgb(127,127,127) moves to tintPreview. The minimum-grey comment at setMinValue now refers to toGrey instead of repeating the formula, and it still states 25.

A test should pin down the values that the refactor must not move. Dragging to 0.5 should give a preview background of rgb(127,127,127), and with lightUseBrightness on, a system brightness of 127. Committing 0.5 should store lightBrightness 128. Committing the minimum 0.1 should store 26 and leave the next click tinting the dialog to grey 25. Cancelling with the flag on should put back getStoredBrightness() and then release control, and with the flag off it should touch neither. A summary check that 0.455 still shows "46 %" confirms that refreshState is untouched.

@@ -63,6 +63,9 @@
 
         public BrightnessController lamp;
 
+        // Top of the 0–255 scale shared by the preview grey and the system brightness.
+        private static final double FULL_LEVEL= 255.0;
+
         @Override
         public void onCreate(Bundle savedInstanceState)
         {
@@ -72,8 +75,7 @@
 
             //== 0) setup lamp slider
             slider = (SliderPreference) findPreference("lightAlpha");
-            // The slider cannot go below 0.1, so the smallest preview grey is (int)(0.1*255.0) =
-            // 25.
+            // The slider cannot go below 0.1, so the smallest preview grey from toGrey is 25.
             slider.setMinValue(0.1f);
             slider.setValue(settingsState.appSettings.lightAlpha);
 
@@ -81,29 +83,22 @@
                 @Override
                 public void onValueChanged(SeekBar seekBar, float percent, boolean unimportant, View target)
                 {
-                    // Truncates rather than rounds: percent 0.5 gives 127 here, while
-                    // onAlphaChanged stores Math.round(0.5*255.0) = 128 as lightBrightness.
-                    int alpha= (int)(percent*255.0);
-
                     //== 1) change color of icon
-                    target.setBackgroundColor(Color.rgb(alpha,alpha,alpha));
+                    tintPreview(target, percent);
 
                     //== 2) set brightness
-                    if (settingsState.appSettings.lightUseBrightness)
-                        lamp.setSystemBrightness(alpha);
+                    if (usesSystemBrightness())
+                        lamp.setSystemBrightness(toGrey(percent));
                 }
 
                 @Override
                 public void onCancel()
                 {
                     //== 3) try to restore lamp brightness to previous one
-                    if (settingsState.appSettings.lightUseBrightness)
+                    if (usesSystemBrightness())
                     {
-                        // Reads back the level saved by storeAndControlBrightness in
-                        // applyLampBrightness, so cancel returns to the brightness from before the
-                        // slider was clicked.
-                        int brightness= lamp.getStoredBrightness();
-                        lamp.setSystemBrightness(brightness);
+                        // Cancel returns to the brightness from before the slider was clicked.
+                        restoreStoredBrightness();
                         lamp.uncontrolBrightness();
                     }
                 }
@@ -127,13 +122,12 @@
         private boolean applyLampBrightness(Preference target)
         {
             //== change color of icon
-            int alpha= (int)(settingsState.appSettings.lightAlpha*255.0);
             // Tints the dialog view to the saved value so it matches the slider before any
-            // movement; lightAlpha 0.5 gives rgb(127,127,127).
-            slider.dialogView.setBackgroundColor(Color.rgb(alpha,alpha,alpha));
+            // movement.
+            tintPreview(slider.dialogView, settingsState.appSettings.lightAlpha);
 
             //== activate, if needed
-            if (settingsState.appSettings.lightUseBrightness)
+            if (usesSystemBrightness())
             {
                 // store current brightness
                 lamp.storeAndControlBrightness();
@@ -152,15 +146,13 @@
         {
             // store lamp brightness
             settingsState.appSettings.lightAlpha= (float) newValue;
-            // Math.round returns a long here, hence the int cast; the allowed 0.1–1.0 range maps
-            // to 26–255.
-            settingsState.appSettings.lightBrightness= (int)Math.round(settingsState.appSettings.lightAlpha*255.0);
+            settingsState.appSettings.lightBrightness= toBrightness(settingsState.appSettings.lightAlpha);
 
             // apply on system lamp directly...
-            if (settingsState.appSettings.lightUseBrightness)
+            if (usesSystemBrightness())
             {
                 // refresh
-                lamp.setSystemBrightness(lamp.getStoredBrightness());
+                restoreStoredBrightness();
             }
 
             // Runs after both fields are written, so the reload sees the new pair.
@@ -169,6 +161,43 @@
         }
 
         //================================================
+        /// level helpers
+
+        // Converts a slider fraction to the 0–255 grey used for the preview and the live slider
+        // brightness. Truncates rather than rounds: 0.5 gives 127 here, while toBrightness gives
+        // Math.round(0.5*255.0) = 128 for the stored lightBrightness.
+        private static int toGrey(double fraction)
+        {
+            return (int)(fraction*FULL_LEVEL);
+        }
+
+        // Converts a slider fraction to the stored lightBrightness. Math.round returns a long
+        // here, hence the int cast; the allowed 0.1–1.0 range maps to 26–255.
+        private static int toBrightness(double fraction)
+        {
+            return (int)Math.round(fraction*FULL_LEVEL);
+        }
+
+        // Tints a view with the grey matching the given fraction; 0.5 gives rgb(127,127,127).
+        private static void tintPreview(View view, double fraction)
+        {
+            int grey= toGrey(fraction);
+            view.setBackgroundColor(Color.rgb(grey,grey,grey));
+        }
+
+        private boolean usesSystemBrightness()
+        {
+            return settingsState.appSettings.lightUseBrightness;
+        }
+
+        // Reads back the level saved by storeAndControlBrightness in applyLampBrightness and puts
+        // it back on the system.
+        private void restoreStoredBrightness()
+        {
+            lamp.setSystemBrightness(lamp.getStoredBrightness());
+        }
+
+        //================================================
         /// update summaries
 
         // show alpha on summary
